The summary parsing in MatchSummaryTask keeps five string locals (json, name, tossChoice, refName, teamUmpire), all starting as empty text, and reuses them for unrelated values. tossChoice first holds an award type and later the toss choice. teamUmpire holds a toss key, then a team name, a series type and finally a referee. The player-of-the-match display only works because of what the award loop happens to leave in those variables. That makes the match-detail section fragile to reorder or extend. Each value should live under its own name, and nothing should change for users.

Today the task declares json, name, tossChoice, refName and teamUmpire up front, all set to empty text, and the match-detail branch writes each of them several times. The comment above the declarations admits as much. tossChoice first holds an award type and later the toss choice. teamUmpire holds a toss key, a full team name, a series type and a referee in turn. json is the raw text of Matchdetail, then Venue, then Teams, then the chosen team entry, then Series, then Officials. Reading any one line means tracing back to find which meaning the variable has at that point.

The worst coupling is the player of the match. The loop over awards assigns name and tossChoice on every pass and breaks when tossChoice equals "1". After the loop, the code checks tossChoice again to tell a real hit from the leftovers of the last award. That second check is correct only because tossChoice starts as "" and nothing else writes it in between. If someone read Toss_elected_to earlier, or moved the awards block below the toss block, the check would test the toss choice instead of an award type. The code gives no sign of that trap except the long comment that explains it.

I want every value in this section to have its own local, declared where it is first read, with a name that says what it is. I also want the player-of-the-match search to return its answer instead of leaving it in shared variables. Then the shared declarations and their explanatory comment go away, and the comments that describe the leftover behaviour get rewritten to describe the new shape.

For the awards I am adding a small private static helper, findPlayerOfTheMatch. It takes the parsed JSONArray, walks it in the same order, and reads Player_Name and then Award_Type on each element, exactly as today. It returns the name of the first award whose type equals "1", and null if there is none. A null result is safe as a "not found" marker. getString on these objects always gives back a string or throws, so a found name is never null. The caller sets playerOfTheMatchView only when the result is not null. This is the same condition as the old tossChoice.equals("1") after the loop, but it no longer depends on leftovers.

I considered splitting the whole match-detail branch into one method per card: result, venue, toss, series and officials. That would give scoped locals for free, but it moves nearly every line of run() and produces a much larger change. It also separates the comments from the order of reads they describe. Giving each value a dedicated local inside run() fixes the real problem, the reuse, and keeps the order of getString calls and view updates readable top to bottom. Only the awards search earns a helper, because it is the one place where control flow, not just naming, relied on the shared state.

The order of JSON reads and view updates has to stay exactly as it is, because exceptions end in the catch block. Any view set before the failing read keeps its new value. Result is read and shown, then Awards is read and parsed, then the award search runs. Venue is parsed and its Name shown. Tosswonby and Toss_elected_to are read before Teams is parsed. Series gives Name and Series_type, both read before either view is set. Officials is read last. I keep each of these reads on its own line, in that order, with new names: venueName, tossWinnerKey, tossChoice (now only the toss choice), tossWinner for the optString result, teamName, seriesName, seriesType, officialsJson, umpires and referee.

The Matchdetail text no longer needs a holder at all. JSONObject matchDetail can be built directly from summary.getString("Matchdetail"). Likewise venue and series are built straight from their getString calls, and teams from summary.getString("Teams"). The toss lookup still calls teams.optString(tossWinnerKey, "null"), and the result is still compared with the text "null" to decide between setting tossWinTeamView and hiding lin1Layout. The Officials text is still compared with "null" and "" before parsing, with lin6Layout hidden otherwise. These comparisons are unchanged; only the variables they test have new names.

Here is an example with Awards of [{"Player_Name":"A","Award_Type":"2"},{"Player_Name":"B","Award_Type":"1"}]. Today the loop reads A and "2", goes on, reads B and "1", and breaks. The check passes and the view shows B. With the helper, the first element reads A and "2" and does not match. The second reads B and "1" and returns B, so the view shows B. Now take [{"Player_Name":"A","Award_Type":"2"},{"Player_Name":"B","Award_Type":"3"}]. Today the loop ends with name B and tossChoice "3", and the check fails, so nothing is shown. With the helper the loop runs out and returns null, so again nothing is shown. An empty Awards array today leaves tossChoice as "" and shows nothing; the helper returns null and shows nothing.

Exception behaviour inside the search stays identical. If the first award lacks Award_Type, getString throws today after Player_Name has been read, and the helper throws at the same point. If a later award is malformed but an earlier one already had type "1", neither version reaches it, because both stop at the first match. A missing Player_Name on an element that is reached throws in both versions before its type is looked at.

The toss path with Tosswonby set to a key that Teams does not contain gives "null" from optString today, and lin1Layout is hidden. With the new names tossWinner is "null" and lin1Layout is hidden. With a key whose entry has Name_Full "Team X" and Toss_elected_to "bat", both versions show "Team X won the toss and select bat".

Nothing outside the match-detail branch and the declarations changes. The Notes handling, the empty-body branch, the final progress bar and layout visibility, and the catch block stay as they are. The Runnable contract is untouched, so the constructor taking a SummaryResponseHandler and a byte array, and its public fields, remain as SummaryPostTask uses them when it posts the task through its handler. Since json, name, refName and teamUmpire disappear entirely, I have to make sure no later line in run() still refers to them. Only the match-detail branch used them, so rewriting that branch covers every use.

The comments need care. The block explaining the reuse of locals goes away, since it is no longer true. The two comments around the awards loop are replaced by a short note at the call site saying the view keeps its earlier content when no type "1" award exists. The rule that the search stops at the first type "1" award moves into the helper. The Tosswonby comment, the "null" team-entry comment, the "Shows …" comment and the Officials comment stay, because they still describe the lines under them.

A test for this task would feed a few bodies through run() against a fake parent and check the resulting view texts and visibilities. It should cover a type "1" award after a type "2" award, awards with no type "1", an empty Awards array, a Tosswonby key missing from Teams, and Officials given as the text "null". A direct test of findPlayerOfTheMatch can also check that it returns the first match when two awards have type "1", and null for an empty array. Every expected value is the same as what the present code produces, which is the point: this is a restructuring that users should not notice.

@@ -41,14 +41,6 @@
             // Read before the isNull check: a JSON null comes back as the text "null" and is never
             // parsed, but a missing key throws and ends in the catch block.
             String notes = summary.getString("Notes");
-            // These locals are reused for unrelated values below; tossChoice first holds an award
-            // type, and teamUmpire holds a toss key, then a team name, a series type and a
-            // referee.
-            String json = "";
-            String name = "";
-            String tossChoice = "";
-            String refName = "";
-            String teamUmpire = "";
             if (!summary.isNull("Notes")) {
                // Names are appended to summaryItems without clearing it first.
                JSONObject debutsByTeam = new JSONObject(notes);
@@ -80,8 +72,7 @@
                target.parent.summaryRecyclerView.setVisibility(View.GONE);
             }
 
-            json = summary.getString("Matchdetail");
-            JSONObject matchDetail = new JSONObject(json);
+            JSONObject matchDetail = new JSONObject(summary.getString("Matchdetail"));
             if (matchDetail.isNull("Venue")) {
                target.parent.matchDetailsCard.setVisibility(View.GONE);
             } else {
@@ -90,57 +81,46 @@
                String awardsJson = matchDetail.getString("Awards");
                JSONArray awards = new JSONArray(awardsJson);
 
-               // The loop stops at the first award of type "1", the player of the match.
-               for(int i = 0; i < awards.length(); ++i) {
-                  JSONObject award = awards.getJSONObject(i);
-                  name = award.getString("Player_Name");
-                  tossChoice = award.getString("Award_Type");
-                  if (tossChoice.equals("1")) break;
+               String playerOfTheMatch = findPlayerOfTheMatch(awards);
+               // Without an award of type "1", including an empty Awards array, the view keeps
+               // whatever it showed before.
+               if (playerOfTheMatch != null) {
+                  target.parent.playerOfTheMatchView.setText(playerOfTheMatch);
                }
 
-               // Checked again because without a match the loop leaves name and type from the last
-               // award; with types "2" and "3" only, nothing is shown, and an empty Awards array
-               // leaves tossChoice empty.
-               if (tossChoice.equals("1")) {
-                  target.parent.playerOfTheMatchView.setText(name);
-               }
-
-               json = matchDetail.getString("Venue");
-               JSONObject venue = new JSONObject(json);
-               refName = venue.getString("Name");
-               target.parent.stadiumView.setText(refName);
+               JSONObject venue = new JSONObject(matchDetail.getString("Venue"));
+               String venueName = venue.getString("Name");
+               target.parent.stadiumView.setText(venueName);
                // The Tosswonby value is used as a key into "Teams". Before the toss it is null or
                // empty, or names no team there, which reads as "null".
-               teamUmpire = matchDetail.getString("Tosswonby");
-               tossChoice = matchDetail.getString("Toss_elected_to");
-               json = summary.getString("Teams");
-               JSONObject teams = new JSONObject(json);
-               json = teams.optString(teamUmpire, "null");
+               String tossWinnerKey = matchDetail.getString("Tosswonby");
+               String tossChoice = matchDetail.getString("Toss_elected_to");
+               JSONObject teams = new JSONObject(summary.getString("Teams"));
+               String tossWinner = teams.optString(tossWinnerKey, "null");
                // The text "null" means the team entry is a JSON null or missing, and the toss view
                // is hidden.
-               if (!json.equals("null")) {
-                  teamUmpire = (new JSONObject(json)).getString("Name_Full");
+               if (!tossWinner.equals("null")) {
+                  String teamName = (new JSONObject(tossWinner)).getString("Name_Full");
                   // Shows "<full team name> won the toss and select <choice>".
-                  target.parent.tossWinTeamView.setText(teamUmpire + " won the toss and select " + tossChoice);
+                  target.parent.tossWinTeamView.setText(teamName + " won the toss and select " + tossChoice);
                } else {
                   target.parent.lin1Layout.setVisibility(View.GONE);
                }
 
-               json = matchDetail.getString("Series");
-               JSONObject series = new JSONObject(json);
-               refName = series.getString("Name");
-               teamUmpire = series.getString("Series_type");
-               target.parent.seriesNameView.setText(refName);
-               target.parent.seasonYearView.setText(teamUmpire);
-               json = matchDetail.getString("Officials");
+               JSONObject series = new JSONObject(matchDetail.getString("Series"));
+               String seriesName = series.getString("Name");
+               String seriesType = series.getString("Series_type");
+               target.parent.seriesNameView.setText(seriesName);
+               target.parent.seasonYearView.setText(seriesType);
+               String officialsJson = matchDetail.getString("Officials");
                // Officials given as the text "null" or empty hides lin6Layout instead of filling
                // the umpire and referee views.
-               if (!json.equals("null") && !json.equals("")) {
-                  JSONObject officials = new JSONObject(json);
-                  refName = officials.getString("Umpires");
-                  teamUmpire = officials.getString("Referee");
-                  target.parent.umpireNameView.setText(refName);
-                  target.parent.refereeNameView.setText(teamUmpire);
+               if (!officialsJson.equals("null") && !officialsJson.equals("")) {
+                  JSONObject officials = new JSONObject(officialsJson);
+                  String umpires = officials.getString("Umpires");
+                  String referee = officials.getString("Referee");
+                  target.parent.umpireNameView.setText(umpires);
+                  target.parent.refereeNameView.setText(referee);
                } else {
                   target.parent.lin6Layout.setVisibility(View.GONE);
                }
@@ -163,4 +143,18 @@
       }
 
    }
+
+   // Returns the name of the first award of type "1", the player of the match, or null when no
+   // award has that type. Player_Name is read before Award_Type on every award that is reached.
+   private static String findPlayerOfTheMatch(JSONArray awards) throws JSONException {
+      for(int i = 0; i < awards.length(); ++i) {
+         JSONObject award = awards.getJSONObject(i);
+         String playerName = award.getString("Player_Name");
+         if (award.getString("Award_Type").equals("1")) {
+            return playerName;
+         }
+      }
+
+      return null;
+   }
 }
